The tests check that quotes survive a stop and a later start, and that deleting a quote changes the file at once. They never check the two together. Nothing shows that a deleted quote stays gone after a restart, or that the gap it leaves is refilled once quotes are read back from the file. A regression in either would go unnoticed, so a case that covers both is wanted.

Persistence across a restart is covered by quotesAreWrittenAtStopAndReadBackAtNextStart. It adds quotes, stops the server, checks config.yml and starts again. Deletion is covered by deleteQuoteRemovesItFromTheFileAtOnce, which only looks at the file within one run. Reuse of the lowest free id is covered by addQuoteTakesTheLowestFreeIdAndRejectsBadInput, but only for ids freed in the same run. Nothing ties these together. The plug-in probably works out the next free id from the quotes it holds in memory. After a start, those quotes come from the file, so a loader that skipped some ids, or a stale counter, would break the id rule only across restarts. No current test would notice.

I want one test that covers the whole cycle. It adds Bob, Carol and Dave, so ids 1 to 3 are used. It deletes 1, restarts, and checks three things. Quote 1 must answer "[QuotePlugin] Quote not found". Quote 3 must still read "[Q#3][Dave]good day". The next add must land on id 1 and not 4. A second restart then checks that the new quote reaches config.yml under '1' with Console as sender, and that "hello world" is gone. Without this test, the pair "Alice: /quote 1" after a restart has no expected value anywhere. With it, the pair must start with "to Alice: [QuotePlugin] Quote not found\n" before the add, and contain "to Console: <Alice> [Q#1][Erin]welcome back\n" after it.

Stopping and starting again is the one step that does not fit the existing helpers. The first test calls server.stop() and then start(false) inline. I could copy that, but this test restarts twice, so a small restart helper is cleaner. It stops the current server and calls start(false). start already clears the permission handler and the output buffer and builds a new Server over the same folder, so the helper inherits all of that. It returns only what the new start printed, because start resets the buffer. I leave the first test as it is. It compares the text that stop logs, and a helper that throws that text away would loosen its check.

A few details matter. Players belong to the old Server, so Alice has to be made op again after the restart before she can use /quote. I do that with a plain type("op Alice") and keep its output out of the asserts. The file check after the second restart relies on stop writing every quote, and the first test already shows that format: the key '1', then id, sender, author and quote, each indented by two spaces. I reuse that exact layout. No existing check is removed or weakened. The new test and the helper only add coverage.

@@ -55,6 +55,13 @@
 		return Files.readString(new File(folder.getRoot(), "QuotePlugin/config.yml").toPath());
 	}
 
+	// Stops the current server, which writes config.yml, and starts a new one over the same
+	// folder; only what the new start printed is returned.
+	private String restart() throws Exception {
+		server.stop();
+		return start(false);
+	}
+
 	@Test
 	public void quotesAreWrittenAtStopAndReadBackAtNextStart() throws Exception {
 		assertTrue(start(false).contains("INFO: [QuotePlugin] QuotePlugin v1.0 enabled"));
@@ -73,6 +80,24 @@
 		// Players belong to the old Server, so Alice is made op again; quote 2 now comes from the
 		// file.
 		assertTrue(type("op Alice", "Alice: /quote 2").contains("to Console: <Alice> [Q#2][Carol]hi there\n"));
+	}
+
+	@Test
+	public void deletedQuotesStayGoneAfterRestartAndTheirIdsAreReused() throws Exception {
+		start(false);
+		type("addquote Bob, hello world", "addquote Carol, hi there", "addquote Dave, good day", "deletequote 1");
+		restart();
+		// Players belong to the old Server, so Alice is made op again.
+		type("op Alice");
+		assertTrue(type("Alice: /quote 1").startsWith("to Alice: [QuotePlugin] Quote not found\n"));
+		assertTrue(type("Alice: /quote 3").contains("to Console: <Alice> [Q#3][Dave]good day\n"));
+		// The ids read back from the file count as taken, so the next add fills the freed 1
+		// instead of taking 4.
+		type("addquote Erin, welcome back");
+		assertTrue(type("Alice: /quote 1").contains("to Console: <Alice> [Q#1][Erin]welcome back\n"));
+		restart();
+		assertTrue(configFile().contains("'1':\n  id: 1\n  sender: Console\n  author: Erin\n  quote: welcome back\n"));
+		assertFalse(configFile().contains("hello world"));
 	}
 
 	@Test
